An advertisement box's height arrives as free text, and the class hands it out unchanged through getHeight. Every screen that lays out an ad slot has to work out for itself whether "250", "250px" or "50%" means a fixed size, a share of the space, or something it cannot use. That work gets repeated and is easy to get wrong.

The box should say what its height means: the unit, the number, and a pixel size for a given available height. Values it cannot interpret should be reported as such. The raw text must stay available exactly as it is today.

Today the height attribute is declared as a String, marked required, and exposed only through getHeight and setHeight. Nothing in the class reads it. The rest of the class maps a boxAdvertisement element onto IItem: the two zone ids build the item id and the title, and almost every other accessor returns null. So the one layout-relevant fact this element carries, how tall the slot should be, is the one the class does least with. Any consumer that has to size the slot has to parse the text on its own.

I don't want to change the type of the field. Simple XML binds it by the annotation `@Attribute(name = "height", required = true)`. Turning it into an int would make any element whose height is not a bare number fail to deserialize. It would also break the contract of getHeight returning the raw String, which other code may rely on. So the field, its annotation, getHeight and setHeight stay exactly as they are. The interpretation goes on top as read-only accessors computed from the current field value.

I am settling on a deliberately narrow grammar. The value is trimmed and lower-cased with Locale.ROOT. It may end in "px" or "%". What remains must be a non-empty run of ASCII digits that fits in an int. Anything else is "not interpretable", and that is reported as null rather than as an exception. Reading the element never throws today, and a box with a height like "auto" should still be a valid item that simply has no resolved size. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that the intended reader of the value would not expect. Integer.valueOf then only has to guard against overflow, which I catch as NumberFormatException and map to null.

The unit is a small public nested enum with PIXELS and PERCENT. A bare number counts as pixels, the same as a "px" suffix. Percent is kept separate because it cannot be resolved without knowing the space available. I considered returning a single pixel Integer and dropping percentages. That would quietly misreport "50%" as 50 pixels, or throw away information a layout needs, so the unit has to be visible to callers.

The public surface is getHeightUnit, getHeightValue, hasParsableHeight, hasFixedHeight and getHeightPixels(int availableHeight). getHeightUnit and getHeightValue are both null exactly when the text cannot be interpreted, because both go through the same normalize-then-parse path. That means a caller never sees a unit without a value or the reverse. hasFixedHeight is true only for PIXELS, which lets a list decide whether it can reserve space before it knows its own size.

getHeightPixels returns the pixel value directly for PIXELS and ignores availableHeight. For PERCENT it computes value times availableHeight divided by 100 in long arithmetic and truncates toward zero. It then caps the result at Integer.MAX_VALUE, because something like "1000000000%" of a large height could otherwise overflow the int result. A negative availableHeight is a caller bug, not a data problem, so that case throws IllegalArgumentException. Uninterpretable data still returns null. Keeping those two failure kinds apart matters more to me than having one uniform style.

Some examples. With height "250", getHeight returns "250" now and after the change. getHeightUnit is PIXELS, getHeightValue is 250, and getHeightPixels(600) is 250. With height " 250PX ", getHeight still returns the untrimmed " 250PX ". After normalizing, the text is "250px", so the unit is PIXELS and the value is 250. With height "50%", the unit is PERCENT, the value is 50, hasFixedHeight is false, and getHeightPixels(600) is 300. With "33%", getHeightPixels(101) gives 33, because the result is truncated.

Now the rejected cases. "auto", "12.5", "-5", "px", "%", "250 px" and an empty or blank string all give null for the unit, the value and the pixel height, and hasParsableHeight is false. "250 px" fails because the space left after dropping the suffix is not a digit. I think that is acceptable strictness and not a case worth loosening. A null height gives the same nulls. That can only happen on an instance built by hand, since the attribute is required when parsing.

The parsing helpers are private static methods at the bottom of the class. normalizeHeight trims, lower-cases and turns blank into null. parseHeightNumber strips one suffix and validates the rest. The suffix strings are private constants next to the enum, so the suffix test in getHeightUnit and the stripping in parseHeightNumber cannot drift apart. Lower-casing needs java.util.Locale, which becomes the one new import. Everything else is plain String and Math from the standard library.

I am deliberately not caching the parsed result. setHeight can change the field at any time, the parse is a few character comparisons, and a cache would need invalidation in the setter for no real benefit. Static fields and the nested enum carry no Simple XML annotations, so the serializer ignores them. The element is read exactly as before, and nothing is written back differently.

The IItem side stays untouched. getItemId still formats the two zone ids, getItemTitle still prefixes "ADVERTISEMENT ", and getItemAttributeNames and getItemAttributes still return null. Other code probably tells advertisement items apart by comparing modelClass against the simple class name, and Container binds the class as an inline element list entry. Neither depends on the height, so neither needs to change.

Several comments have to follow the code. The file header says the height is parsed as an attribute. That is still true, but it should now say the height can also be read as pixels or a percentage. The class javadoc gets a sentence describing the accepted grammar. The height field gets a short comment explaining why it stays a String. The getHeight javadoc should say it returns the text exactly as found and point to the interpreted accessors. The existing comment on zoneId1 about primitive ints is unaffected and stays.

A test should pin down several things. Bare numbers and "px" in any case give PIXELS, and surrounding whitespace is tolerated. "%" gives PERCENT, and its pixel resolution truncates. Decimals, signs, inner spaces, a bare suffix, blank input, null and numbers beyond int range all give null across every accessor. A negative availableHeight throws even when the height itself is a pixel value, because the argument check comes first. getHeight still returns the raw string untouched. Finally, a boxAdvertisement element with height "auto" must still deserialize through Simple XML without error.

@@ -2,7 +2,8 @@
  * Maps a boxAdvertisement XML element, read by Simple XML, onto the IItem interface so an
  * advertisement slot can sit in item lists next to other boxes. The two zone ids and height are
  * parsed as attributes, and the two zone ids also make up the item id and title. Most other IItem
- * accessors return null, since the element carries no content, dates, category or links.
+ * accessors return null, since the element carries no content, dates, category or links. The
+ * height stays available as raw text and can also be read as a pixel or percentage value.
  */
 package hu.garralio.repo.model;
 
@@ -11,12 +12,32 @@
 
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * All three attributes are marked required, so Simple XML rejects an element that lacks any of
- * them instead of leaving a default.
+ * them instead of leaving a default. The height attribute is free text in the XML; besides the raw
+ * value, this class interprets a non-negative whole number, optionally followed by "px" or "%".
  */
 @Root(name = "boxAdvertisement")
 public class BoxAdvertisement implements IItem {
+
+    /**
+     * Unit in which an interpretable height attribute is expressed.
+     */
+    public enum HeightUnit {
+        /**
+         * A bare number or a number followed by "px".
+         */
+        PIXELS,
+        /**
+         * A number followed by "%", relative to the height available to the box.
+         */
+        PERCENT
+    }
+
+    private static final String SUFFIX_PIXELS = "px";
+    private static final String SUFFIX_PERCENT = "%";
 
     /**
      * Primitive int, so an unset zone id reads as 0 rather than null.
@@ -25,6 +46,10 @@
     protected int zoneId1;
     @org.simpleframework.xml.Attribute(name = "zoneId2", required = true)
     protected int zoneId2;
+    /**
+     * Kept as the raw attribute text so any value the feed sends still parses; see
+     * {@link #getHeightUnit()} for the interpreted form.
+     */
     @org.simpleframework.xml.Attribute(name = "height", required = true)
     protected String height;
 
@@ -57,7 +82,9 @@
     }
 
     /**
-     * Gets the value of the height property.
+     * Gets the value of the height property exactly as it appears in the XML. Use
+     * {@link #getHeightUnit()}, {@link #getHeightValue()} or {@link #getHeightPixels(int)} for an
+     * interpreted value.
      *
      * @return possible object is
      * {@link String }
@@ -74,6 +101,69 @@
      */
     public void setHeight(String value) {
         this.height = value;
+    }
+
+    /**
+     * Gets the unit of the height attribute.
+     *
+     * @return {@link HeightUnit#PIXELS} or {@link HeightUnit#PERCENT}, or null when the height is
+     * missing, blank or not a non-negative whole number with an optional "px" or "%" suffix
+     */
+    public HeightUnit getHeightUnit() {
+        String normalized = normalizeHeight(height);
+        if (normalized == null || parseHeightNumber(normalized) == null) {
+            return null;
+        }
+        return normalized.endsWith(SUFFIX_PERCENT) ? HeightUnit.PERCENT : HeightUnit.PIXELS;
+    }
+
+    /**
+     * Gets the number in the height attribute without its unit, e.g. 250 for "250px" and 50 for
+     * "50%".
+     *
+     * @return the number, or null when {@link #getHeightUnit()} is null
+     */
+    public Integer getHeightValue() {
+        return parseHeightNumber(normalizeHeight(height));
+    }
+
+    /**
+     * Tells whether the height attribute can be interpreted at all.
+     */
+    public boolean hasParsableHeight() {
+        return getHeightUnit() != null;
+    }
+
+    /**
+     * Tells whether the height attribute gives an absolute pixel height.
+     */
+    public boolean hasFixedHeight() {
+        return getHeightUnit() == HeightUnit.PIXELS;
+    }
+
+    /**
+     * Resolves the height attribute to pixels. Percentages are taken of availableHeight and
+     * truncated toward zero.
+     *
+     * @param availableHeight the height in pixels that a percentage refers to; ignored for pixel
+     *                        heights
+     * @return the height in pixels, or null when the height cannot be interpreted
+     * @throws IllegalArgumentException if availableHeight is negative
+     */
+    public Integer getHeightPixels(int availableHeight) {
+        if (availableHeight < 0) {
+            throw new IllegalArgumentException("availableHeight must not be negative: " + availableHeight);
+        }
+        HeightUnit unit = getHeightUnit();
+        if (unit == null) {
+            return null;
+        }
+        int value = getHeightValue();
+        if (unit == HeightUnit.PIXELS) {
+            return value;
+        }
+        long pixels = (long) value * availableHeight / 100L;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
     }
 
     @Override
@@ -198,4 +288,49 @@
         return null;
     }
 
+    /**
+     * Trims and lower-cases a raw height so that "250PX" and " 250px " read the same.
+     *
+     * @return the normalized text, or null when the height is missing or blank
+     */
+    private static String normalizeHeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the number in a normalized height after dropping a "px" or "%" suffix.
+     *
+     * @return the number, or null when what remains is empty, holds anything but ASCII digits or
+     * does not fit an int
+     */
+    private static Integer parseHeightNumber(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        String digits = normalized;
+        if (digits.endsWith(SUFFIX_PIXELS)) {
+            digits = digits.substring(0, digits.length() - SUFFIX_PIXELS.length());
+        } else if (digits.endsWith(SUFFIX_PERCENT)) {
+            digits = digits.substring(0, digits.length() - SUFFIX_PERCENT.length());
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
